Only the first entry of the USB device filter file is honoured today. A device that matches any later entry is ignored, so it never shows up as a USB camera. An exclude entry placed anywhere but first has no effect. Users who list several camera models, or who add exclusions, expect the whole file to apply. Attach and detach events should be judged against every entry.

Right now open() reads every filter from "assets/device_filter.xml" but keeps only deviceFilters.get(0) in the single deviceFilter field. onAttach and onDetach both test that one filter with the same condition: it must be non-null, it must match the device, and it must not be an exclude filter. Two consequences follow. A second include entry is dead, so a device that fits only that entry is never added to the list and never reported as opened. If the first entry happens to be an exclude filter, the condition is false for every device, so nothing is ever accepted and later entries cannot help.

I want the field to hold the whole list, and one private check that both callbacks share. The rule is the usual one for include and exclude lists. Any matching exclude filter rejects the device, even if an include filter also matches. Otherwise the device is accepted only if at least one include filter matches. With a single non-exclude filter this is exactly the present condition, so existing one-entry files behave as before. With an empty list nothing is accepted, which keeps today's "no filter loaded, every event ignored" behaviour. I keep the check in one helper rather than repeating a loop in onAttach and onDetach. The two callbacks must agree, or a device could be added on attach and never removed on detach. I use only matches(device) and isExclude, the same members the code already relies on.

open() replaces the field with a fresh copy of the list rather than mutating a shared one. The callbacks arrive on the monitor's thread, so the helper reads the field once into a local before iterating. A concurrent open() then swaps the reference and never changes a list that is being walked. I also skip null entries defensively. The initial value is an empty list instead of null, so the helper needs no null check before open() runs. The comments in onAttach and in open() that describe "the first filter" and "deviceFilter null" become false and must be rewritten. The onDetach comment, "the same filter rule as onAttach applies", stays true.

Take a file whose first entry includes a UVC class device and whose second entry excludes one particular vendor id. Today a device from that vendor is accepted, because only the first entry is consulted. With the new rule it is rejected and produces no opened event. Now take a file whose first entry is an exclude filter and whose second is an include filter. Today every attach is ignored. Afterwards a device that matches the include and not the exclude is added as a type 1 camera with facing 3, and it is reported through onOpened.

A test should cover four cases: a device matching only a second include entry is accepted, an exclude entry in any position overrides an include match, a single-entry file gives the same answers as before, and an empty file accepts nothing. Detach must apply the same decision so that list entries are removed symmetrically.

@@ -44,9 +44,9 @@
     private USBMonitor usbMonitor = null;
 
     /**
-     * DeviceFilter
-     */
-    private DeviceFilter deviceFilter = null;
+     * DeviceFilter 列表
+     */
+    private List<DeviceFilter> deviceFilters = new ArrayList<>();
 
     /**
      * 所有的摄像头参数信息
@@ -206,11 +206,34 @@
         }
     }
 
+    /**
+     * 检查设备是否被过滤器接受.
+     *
+     * @param device Usb设备
+     * @return true 接受, false 忽略
+     */
+    private boolean isAcceptedDevice(UsbDevice device) {
+        // A matching exclude filter rejects the device even if an include filter also matches.
+        // Otherwise any matching include filter accepts it. With no filters, nothing is accepted.
+        List<DeviceFilter> filters = deviceFilters;
+        boolean included = false;
+        for (DeviceFilter filter : filters) {
+            if (null == filter || !filter.matches(device)) {
+                continue;
+            }
+            if (filter.isExclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
     @Override
     public void onAttach(UsbDevice device) {
-        // Only devices matching the loaded filter, and only if it is not an exclude filter, are
-        // handled. If no filter was loaded, every attach is ignored.
-        if (deviceFilter != null && deviceFilter.matches(device) && !deviceFilter.isExclude) {
+        // Only devices accepted by the loaded filters are handled. If no filter was loaded,
+        // every attach is ignored.
+        if (isAcceptedDevice(device)) {
             int id = device.getDeviceId();
             // The USB device id becomes the camera id, with type 1 (USB) and facing 3 (USB).
             CameraConfig cameraConfig = CameraConfig.create(
@@ -303,7 +326,7 @@
     public void onDetach(UsbDevice device) {
         // The same filter rule as onAttach applies. The closed event is sent even when the device
         // was not in the list.
-        if (deviceFilter != null && deviceFilter.matches(device) && !deviceFilter.isExclude) {
+        if (isAcceptedDevice(device)) {
             int id = device.getDeviceId();
             CameraConfig cameraConfig = CameraConfig.create(
                     id,
@@ -546,11 +569,9 @@
             // init device filter
             List<DeviceFilter> deviceFilters =
                     DeviceFilter.getDeviceFilters(context, "assets/device_filter.xml");
-            // Only the first filter is kept. An empty file leaves deviceFilter null, and all
+            // Every filter in the file is kept. An empty file leaves the list empty, and all
             // attach and detach events are then ignored.
-            if (deviceFilters.size() > 0) {
-                this.deviceFilter = deviceFilters.get(0);
-            }
+            this.deviceFilters = new ArrayList<>(deviceFilters);
             this.usbMonitor = new USBMonitor(context, this);
             this.usbMonitor.register();
         }
